The boot receiver computes the next scheduled power-on/off only once, at boot. On these devices the clock is often wrong right after power-up and is corrected later, by network sync or by hand, and the time zone can change too. The schedule computed at boot then no longer matches the real clock. Nothing recomputes it until the next reboot, so a classroom device can power off or on at the wrong hour.

When the system time or the time zone changes, the schedule should be computed again for the factory type that uses it. A time change must not open the welcome screen; that stays a boot-only behaviour.

Today onReceive does anything only when the action equals Intent.ACTION_BOOT_COMPLETED. Inside that check there are two try blocks. The first scans the running tasks with getRunningTasks(100), logs "系统启动:"+isrun, and starts WelcomeActivity if no task of this package is running. The second reads factoryTypeKey from the class_brand preferences and, when it equals Constants.ECC_USE_FACTORY_6, builds a TimingTest and calls scheduleNextPowerOnOff. The comment above that block says as much: scheduling happens at boot.

The weakness is that the schedule depends on the wall clock at the moment it is computed. scheduleNextPowerOnOff probably works out the next on/off moment from the current time. If the clock is wrong at boot and is corrected a minute later, that computation was done against the wrong "now". Every later time set or zone change has the same effect. Nothing in this receiver reacts to either event, so the error lasts until the next reboot.

The platform already sends Intent.ACTION_TIME_CHANGED (the time-set broadcast) and Intent.ACTION_TIMEZONE_CHANGED for exactly these moments. The natural place to handle them is this receiver, because it already holds the scheduling logic and the factory-type gate. I will widen the entry condition to accept these two actions. I will also keep the launch strictly tied to boot. A time sync happens while the app may well be in the background on purpose, and pushing WelcomeActivity to the front on every clock adjustment would be wrong.

I considered moving each try block into its own private method, one for launching and one for scheduling, and having onReceive call them per action. That reads best, but it means moving and re-indenting both blocks in full. Most of the work would be whitespace, with a real risk of disturbing the separate try blocks that keep the two steps independent. Instead I compute two flags at the top, isBoot and isTimeChange, and enter the existing body when either is true. In the first try block, the log line and the startActivity call go under an isBoot check. The second block runs for all three actions.

The cost of the flag approach is that the task scan still runs on a time change; only its result is ignored. That scan is cheap and already sits inside its own try/catch, so a failure there still cannot stop the rescheduling. I accept that over a larger restructuring. The two time actions get a small private helper, isTimeChangeAction, so the condition in onReceive stays readable. In the scheduling block I add one log line carrying the action, so the logs show whether a given reschedule came from boot or from a clock change. The block comment and the class header are updated to describe the new triggers. The header also notes that the manifest must register the receiver for the two new actions. Without that, none of this code runs.

A side effect of reading the action once is a change for a null action. The comparisons become constant-first equals against action, so a null action simply matches nothing. Today intent.getAction().equals(...) sits outside both try blocks and would throw a NullPointerException out of onReceive. That is a visible difference, though no caller relies on the crash.

Two examples. Take a boot broadcast with factoryTypeKey equal to ECC_USE_FACTORY_6 and no task of the package running. Today it logs "系统启动:false", starts WelcomeActivity and calls scheduleNextPowerOnOff. With the new lines it does the same, plus the extra scheduling log tagged with the boot action. Now take a time-set broadcast with the same preference value. Today the equals check fails and nothing happens. With the new lines isTimeChange is true, the task scan runs, and nothing is launched or logged by the first block. The second block calls scheduleNextPowerOnOff against the corrected clock. With any other factory type, a time change does nothing beyond the harmless scan.

Edge cases: several time-set broadcasts can arrive in quick succession during a sync, and each triggers one more scheduleNextPowerOnOff. That is probably fine if the method replaces rather than stacks the previous schedule, but it still has to be checked in TimingTest. The sp field is reassigned on every call as before, so there is no new state.

A test should pin down four things. A boot broadcast still launches when no task matches and still schedules for factory 6. A time-set or time-zone broadcast schedules for factory 6 but never calls startActivity. An unrelated action does neither. A null action returns without throwing.

@@ -4,6 +4,11 @@
  * read from shared preferences, it calls TimingTest's scheduleNextPowerOnOff. Each step has its
  * own try block, so a failure in the launch check still lets the scheduling run, and neither
  * exception escapes onReceive.
+ *
+ * It also reacts to the time-set and time-zone-changed broadcasts. The power-on/off schedule is
+ * computed from the clock at the moment of scheduling, so when the clock or zone moves afterwards
+ * the schedule is computed again. These broadcasts only reschedule; they never launch
+ * WelcomeActivity. The receiver must be registered for these actions in the manifest as well.
  */
 package selmelia.classbrand.android.receiver;
 
@@ -26,7 +31,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // 时间或时区变化时只重新设定定时开关机，不启动界面
+        boolean isTimeChange = isTimeChangeAction(action);
+        if (isBoot || isTimeChange) {
             try {
                 String packageName = context.getPackageName();
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);//活动管理器
@@ -40,13 +49,15 @@
                         break;
                     }
                 }
-                Logger.t("BootCompletedReceiver").e("BootCompletedReceiver","系统启动:"+isrun);
-                if(!isrun){
-                    Intent mIntent = new Intent(context, WelcomeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // Activity, and startActivity would otherwise throw.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                if(isBoot) {
+                    Logger.t("BootCompletedReceiver").e("BootCompletedReceiver","系统启动:"+isrun);
+                    if(!isrun){
+                        Intent mIntent = new Intent(context, WelcomeActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+                        // Activity, and startActivity would otherwise throw.
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(mIntent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,7 +66,8 @@
 
             try {
                 /**
-                 * 开机启动时进行定时任务
+                 * 开机启动时进行定时任务；系统时间或时区变化后重新进行定时任务，
+                 * 因为按之前的时钟算出的下一次开关机时间已经不准确
                  */
                 sp = context.getSharedPreferences("class_brand",Context.MODE_PRIVATE);
                 if(sp != null) {
@@ -63,6 +75,7 @@
                     // scheduling happens only when it equals Constants.ECC_USE_FACTORY_6.
                     String factoryType = sp.getString("factoryTypeKey", "");
                     if(Constants.ECC_USE_FACTORY_6.equals(factoryType)) {
+                        Logger.t("BootCompletedReceiver--TimingTest").e("BootCompletedReceiver--TimingTest","设定定时开关机:"+action);
                         TimingTest test = new TimingTest(context);
                         test.scheduleNextPowerOnOff();
                     }
@@ -75,4 +88,14 @@
         }
     }
 
+    /**
+     * 系统时间被设置或时区改变时返回true。
+     * Intent.ACTION_TIME_CHANGED is the time-set broadcast; either one means the schedule
+     * computed earlier may no longer match the clock.
+     */
+    private boolean isTimeChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
 }
